The lexer does not recognise several literal forms, so it splits or misreads them. In py, a prefixed string such as f"{x}" or rb'..' becomes an identifier followed by a string, and the same happens in c and cpp with L"..", u8"..", u'a'. A cpp raw string R"(a"b)" breaks apart at its inner quote. A go backquoted string ending in a backslash swallows the code after it. A java text block falls into several strings. A C23 or C++14 digit separator, as in 1'000'000, is read as a char literal. Each of these literals should be a single token, with its prefix included in the token's text.

Today a literal is recognised only where the scan is standing on a quote character, or on a triple quote in py. The branch for string and char literals checks whether c is a double quote, a single quote, or, in js and go, a backquote. It then runs to the next unescaped copy of that same character. Letters are never tested for that. A letter that directly precedes a quote therefore falls through to the identifier branch, and the quote after it starts a second token.

In py this happens to every prefixed literal. Take print(f"{x}"). The present lines give IDENTIFIER print, 40 for the parenthesis, IDENTIFIER f, STRING "{x}" and 41. Python has eight lower-case prefixes, r, u, b, f, br, rb, fr and rf, plus their upper-case and mixed forms, and all of them split in the same way. The triple-quote branch is affected as well, because it only checks whether the triple quote stands at i itself. With r"""...""", the r becomes an identifier and the rest becomes the literal. A program full of f-strings therefore gets an extra IDENTIFIER before every f-string, and that shifts the whole token stream.

In c and cpp the encoding prefixes L, u, U and u8 give the same split. The cpp raw string is worse, because its content may hold quotes and backslashes freely. For auto s = R"(a"b)"; the present lines give IDENTIFIER R, then STRING "(a", then IDENTIFIER b, then 41. The closing quote then opens a new literal that holds the semicolon and runs on to whatever double quote comes next in the source. From there on, code and strings have swapped places.

Go has a related problem. Its backquoted strings are raw, but the loop applies the backslash skip to every quote kind. For s := `C:\` the backslash skips the closing backquote, so the literal runs on to the next backquote. If there is none, it runs to the end of the source and swallows all the code after it. Js template literals do process escapes, so they must keep the skip. Only go loses it, and only for the backquote.

Java text blocks are not recognised either. An opening """ first gives the empty literal "", and then a literal that opens on the third quote and ends at the next quote. Any quote inside the text splits the block further. The same cause explains the digit separators of C++14 and C23. The number loop stops at the apostrophe in 1'000'000, so the result is NUMBER 1, STRING '000' and NUMBER 000.

I handle the prefixes ahead of all the branches. At the top of each iteration, and only when c is a letter, I work out how long a literal prefix starting at i is, or 0 if there is none. Then the triple-quote, raw and plain literal branches can simply look at i + prefix instead of i. An alternative is to extend the identifier branch: after reading an identifier, check for a quote and carry on into the literal. I reject that because the identifier branch would then need its own copy of all the literal scanning, and every language's keyword lookup would sit in the middle of it. Computing the prefix once keeps each literal form in exactly one branch.

The prefix test uses two fixed tables, tried longest first so that rb is checked before r and u8R before R. Py matches case-insensitively through regionMatches. C and cpp match case-sensitively. Forms ending in R are accepted only in cpp, since c has no raw strings, and only in front of a double quote, since there are no raw char literals. Any other prefix may stand before either quote, which covers L'a' and u8'a'. For java, js and go the helper returns 0 at once. Their literals then start at the quote, exactly as today.

A prefix counts only when the quote follows it directly. An identifier such as ur in ur"x" is not a py3 prefix. The u does not match, because the next character is r and not a quote. So ur stays an IDENTIFIER and the literal follows it, which is the same as today.

For the raw branch, I read the delimiter from just after the quote up to the first open parenthesis. The literal then ends at the first occurrence of ')', the delimiter and '"'. A backslash escapes nothing inside it. A missing parenthesis, or a delimiter longer than the 16 characters the language allows, makes the literal malformed. Such a literal consumes the rest of the source, the same way an unclosed block comment or literal does now. With the same input, the scan now yields one STRING, R"(a"b)", and then 59 for the semicolon.

Java joins py in the triple-quote branch, but only for """. I also make that branch skip the character after a backslash, as the plain-literal loop already does. Without the skip, a text block written as """a\"""" would stop at the escaped quotes. Under the present indexOf search in py, that input ends at index 8 and leaves a stray quote that opens a fresh literal. With the skip, it ends after index 8 as one token. An unclosed triple literal still ends at n, because Math.min caps i, exactly as in the plain-literal branch.

The plain-literal branch now takes its closing character from the position after the prefix, not from c. This matters because c is the prefix letter when a prefix is present. The backslash skip is suppressed only when go meets a backquote. The example above then gives STRING `C:\`, and the code after it is lexed normally.

In the number loop, c and cpp also accept an apostrophe, provided the character after it exists and is a letter or digit. Hex digits such as 0x1'F stay inside the token this way. Inside the loop the character before the apostrophe always belongs to the number, so no earlier check is needed. Valid older C never has an apostrophe directly after a digit. A char literal after a number always has something in between.

Callers will notice that token counts drop in the cases above. The text of a literal probably now runs from the prefix onward, because the text kept for a token is taken from where its branch started. Under openStringHash 1, r"a" and "a" therefore get different values, and the class comment should say that a prefix belongs to the literal. Keyword values, the constructor signature and the signature of lex do not change, so the Tokenizer's use of new Lexer(Config.language) and lex(src) works as before.

Tests should pin down these cases. In py: f"{x}", Rb'..', and r"""...""" with a newline inside, which should keep the line where it starts. In cpp: R"x(a)"b)x" with a delimiter, and an unclosed R"( that should end at n. In c: u8"x", L'a' and 1'000'000, together with R"(x)", which in c should still split into IDENTIFIER and STRING. In go, a backquote string ending in a backslash. In js, a template literal with \` inside, which must still count as escaped. In java, a text block containing quotes.

@@ -16,7 +16,10 @@
 
 /**
  * Splits source text into Words for one language. Whitespace and comments are dropped; string and
- * char literals, numbers and identifiers are one token each, and so is every other character.
+ * char literals, numbers and identifiers are one token each, and so is every other character. A
+ * literal's prefix, such as f or rb in py and L or u8 in c and cpp, belongs to the literal. Raw
+ * strings in cpp and go, triple-quoted literals in py and text blocks in java end only at their
+ * own closing delimiter, and in c and cpp a quote between the digits of a number is a separator.
  * Token values: a character's own code for punctuation, then one shared value each for
  * identifiers, numbers and literals, then one value per keyword of the language. With
  * openStringHash 1 a literal's value follows its text instead, above all the others.
@@ -54,9 +57,19 @@
             "go", "break case chan const continue default defer else fallthrough for func go goto if "
                     + "import interface map package range return select struct switch type var");
 
+    /**
+     * Prefixes that may stand directly before a quote, longest first so that "rb" is tried before
+     * "r". Python compares them ignoring case; c takes those without R, cpp takes all of them.
+     */
+    private static final String[] PY_PREFIXES = {"rb", "br", "rf", "fr", "r", "b", "f", "u"};
+    private static final String[] C_PREFIXES = {"u8R", "LR", "uR", "UR", "u8", "R", "L", "u", "U"};
+
     private final Map<String, Integer> keywords = new HashMap<>();
     private final boolean py;
+    private final boolean java;
     private final boolean cFamily;
+    private final boolean cpp;
+    private final boolean go;
     private final boolean backquote;
 
     public Lexer(String language) {
@@ -67,7 +80,10 @@
             keywords.put(list[i], KEYWORD + i);
         }
         py = language.equals("py");
+        java = language.equals("java");
         cFamily = language.equals("c") || language.equals("cpp");
+        cpp = language.equals("cpp");
+        go = language.equals("go");
         backquote = language.equals("js") || language.equals("go");
     }
 
@@ -85,6 +101,9 @@
             char c = src.charAt(i);
             int start = i;
             int value = -1;
+            // A literal's prefix belongs to the literal, so prefix is its length when a quote
+            // follows it directly and 0 otherwise. The literal branches look at i + prefix.
+            int prefix = Character.isLetter(c) ? prefixLength(src, i) : 0;
             if (Character.isWhitespace(c)) {
                 i++;
             } else if (py ? c == '#' : src.startsWith("//", i)
@@ -99,17 +118,43 @@
                 int end = src.indexOf("*/", i + 2);
                 // An unclosed block comment consumes the rest of the source.
                 i = end < 0 ? n : end + 2;
-            } else if (py && (src.startsWith("\"\"\"", i) || src.startsWith("'''", i))) {
-                // The search is for the same three-character delimiter that opened the literal, so
-                // ''' does not end at """.
-                int end = src.indexOf(src.substring(i, i + 3), i + 3);
-                i = end < 0 ? n : end + 3;
+            } else if (cpp && prefix > 0 && src.charAt(i + prefix - 1) == 'R') {
+                // A raw string R"delim(...)delim" ends only at ')' followed by its own delimiter
+                // and a quote, and a backslash in it escapes nothing. A missing '(' or a delimiter
+                // longer than 16 characters makes it malformed, and like an unclosed literal it
+                // consumes the rest of the source.
+                int open = src.indexOf('(', i + prefix + 1);
+                if (open < 0 || open - (i + prefix + 1) > 16) {
+                    i = n;
+                } else {
+                    String close = ")" + src.substring(i + prefix + 1, open) + "\"";
+                    int end = src.indexOf(close, open + 1);
+                    i = end < 0 ? n : end + close.length();
+                }
                 value = STRING;
-            } else if (c == '"' || c == '\'' || backquote && c == '`') {
-                for (i++; i < n && src.charAt(i) != c; i++) {
+            } else if ((py || java) && src.startsWith("\"\"\"", i + prefix)
+                    || py && src.startsWith("'''", i + prefix)) {
+                // Triple-quoted literals in py and text blocks in java end only at the same
+                // three-character delimiter that opened them, so ''' does not end at """. As in a
+                // plain literal, a backslash skips the character after it, so \""" does not end
+                // one either.
+                String delim = src.substring(i + prefix, i + prefix + 3);
+                for (i += prefix + 3; i < n && !src.startsWith(delim, i); i++) {
                     if (src.charAt(i) == '\\') {
+                        i++;
+                    }
+                }
+                // The min keeps i at n when the literal is never closed.
+                i = Math.min(i + 3, n);
+                value = STRING;
+            } else if (prefix > 0 || c == '"' || c == '\'' || backquote && c == '`') {
+                // With a prefix, c is its first letter, so the quote is read after the prefix.
+                char quote = src.charAt(i + prefix);
+                for (i += prefix + 1; i < n && src.charAt(i) != quote; i++) {
+                    if (src.charAt(i) == '\\' && !(go && quote == '`')) {
                         // A backslash skips the character after it, so an escaped quote does not
-                        // end the literal. The literal may span lines.
+                        // end the literal. The literal may span lines. Go's backquoted strings are
+                        // raw, so there a backslash is an ordinary character.
                         i++;
                     }
                 }
@@ -118,9 +163,11 @@
                 value = STRING;
             } else if (Character.isDigit(c)) {
                 // Letters, dots and underscores stay in the number, so "0x1F" and "1_000" are one
-                // token each. "1.5e-3" splits into NUMBER, '-' and NUMBER.
+                // token each. "1.5e-3" splits into NUMBER, '-' and NUMBER. In c and cpp a quote
+                // followed by a digit or letter is a separator, so "1'000'000" is one token too.
                 while (i < n && (Character.isLetterOrDigit(src.charAt(i)) || src.charAt(i) == '.'
-                        || src.charAt(i) == '_')) {
+                        || src.charAt(i) == '_' || cFamily && src.charAt(i) == '\'' && i + 1 < n
+                        && Character.isLetterOrDigit(src.charAt(i + 1)))) {
                     i++;
                 }
                 value = NUMBER;
@@ -162,4 +209,30 @@
         }
         return words;
     }
+
+    /**
+     * Returns the length of the literal prefix that starts at i, or 0 if there is none. A prefix
+     * counts only when a quote follows it directly: a double quote for any prefix, a single quote
+     * only for one without R, since raw char literals do not exist.
+     */
+    private int prefixLength(String src, int i) {
+        if (!py && !cFamily) {
+            return 0;
+        }
+        for (String p : py ? PY_PREFIXES : C_PREFIXES) {
+            int q = i + p.length();
+            if (q >= src.length() || !src.regionMatches(py, i, p, 0, p.length())) {
+                continue;
+            }
+            boolean raw = !py && p.endsWith("R");
+            if (raw && !cpp) {
+                continue;
+            }
+            char quote = src.charAt(q);
+            if (quote == '"' || quote == '\'' && !raw) {
+                return p.length();
+            }
+        }
+        return 0;
+    }
 }
